The stickiness reward details carry a list of orders. Each order has an amount and a status, which is a bare integer: 1 is refunding, 2 is refunded, 3 is successful. The meaning of those numbers lives only in a trailing comment. Every screen that wants to show how much of a person's reward actually went through has to repeat those numbers and re-sum the list. If a screen adds up the whole list instead, refunded orders get counted too. The bean should answer "how much, for which status" and "is this order successful or refunded" on its own.

Today the outer bean holds age, birth, birthStr, name, sex and a list of ListBean orders. Each ListBean has an int amount and an int status, and the only description of status is the comment on the field: 1退款中，2已退款,3成功. The class has no constants for those values and no method that interprets them. Its only behaviour is the Parcelable pair of writeToParcel and the Parcel constructor. The program has a detail screen that keeps a mutable list of ListBean and an adapter that renders them. Any place that needs to tell a successful order from a refunded one therefore has to hard-code 1, 2 or 3, and any place that needs a total has to loop over list itself.

That matters because the amount of an order that is refunding or refunded is not money the person keeps. Take a list of three orders: amount 100 with status 3, amount 50 with status 1, and amount 30 with status 2. Summing amount across the whole list gives 180, which overstates the reward. The successful total is 100. Today the bean cannot produce the 100 at all; each caller must know that 3 means success.

I want the status values named once, next to the field they describe. I will add STATUS_REFUNDING, STATUS_REFUNDED and STATUS_SUCCESS as static final ints on ListBean with the values 1, 2 and 3, and leave the existing field comment in place. On top of those I will add isRefunding, isRefunded and isSuccess, so an adapter can branch on intent rather than on a number. Because the constants are static, they take no part in the Parcel layout. A JSON mapper of the kind the request code uses skips static fields by default, so the server format is untouched as well.

On the outer bean I will add getAmountByStatus(int status), which sums amount over the orders whose status equals the argument. I will also add getSuccessAmount, which is that method called with STATUS_SUCCESS. I considered a single getTotalAmount that drops refunds. The general per-status form is barely larger, though, and it also answers "how much is still being refunded", which is getAmountByStatus(STATUS_REFUNDING). With the example list, getSuccessAmount gives 100, getAmountByStatus(1) gives 50 and getAmountByStatus(2) gives 30.

Edge cases come straight from how this bean is built. The existing comment in writeToParcel notes that a null list comes back null after parcelling, not empty. Deserialized JSON with no list field would also leave it null. The sum therefore returns 0 for a null list instead of throwing. Entries inside the list can also be null: writeTypedList writes a marker for a null element and createTypedArrayList yields null for it, and a JSON array can contain null too. The loop skips null items. An order whose status is 0, the int default when the field is absent, matches none of the named constants. It is not counted as successful, and it appears only if a caller explicitly asks for status 0.

The sum stays an int, like amount itself. The amounts here are per-order figures for a single person, so I do not expect overflow and will not widen the type. Doing so would also make the result disagree with the field it sums.

Nothing existing changes. writeToParcel, the Parcel constructors, the CREATOR fields, the public fields and both no-arg constructors keep their exact order and behaviour. The adapter and detail screen that take StickinessAwardBean and StickinessAwardBean.ListBean compile as before. The only comments that need updating are the file header and the ListBean class doc, which describe what the classes do and should now mention the status helpers and the totals.

A test should build an outer bean with the three-order list above and assert that getSuccessAmount is 100, getAmountByStatus(1) is 50 and getAmountByStatus(2) is 30. It should also assert that a null list and a list containing a null entry give 0 and do not throw. A second test should check that isSuccess, isRefunding and isRefunded each answer true only for 3, 1 and 2 respectively, and that all three are false for status 0. A parcel round trip should still restore every field, including status, unchanged.

@@ -3,6 +3,8 @@
  * behind the reward, and implements Parcelable at both levels. The outer writeToParcel writes the
  * list with writeTypedList. The Parcel constructor rebuilds it with createTypedArrayList and
  * ListBean.CREATOR, so each entry goes through ListBean's own write and read methods.
+ * Order amounts can also be totalled by status, so the successful total leaves out orders that
+ * are being refunded or have been refunded.
  */
 package cn.lanvelio.minddoctor.business.model.mine.profit;
 
@@ -35,6 +37,31 @@
     public List<ListBean> list;
 
     public StickinessAwardBean() {
+    }
+
+    /**
+     * Sums the amount of every order in list whose status equals the given value. A null list
+     * and null entries count as nothing, so the result is 0 rather than an exception.
+     */
+    public int getAmountByStatus(int status) {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.status == status) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amount of the orders that finished successfully, leaving out refunding and
+     * refunded ones.
+     */
+    public int getSuccessAmount() {
+        return getAmountByStatus(ListBean.STATUS_SUCCESS);
     }
 
     @Override
@@ -81,7 +108,8 @@
 
     /**
      * Describes one order behind the reward: amount, finish and creation times, order open id,
-     * type name and status.
+     * type name and status. Status takes the values STATUS_REFUNDING, STATUS_REFUNDED and
+     * STATUS_SUCCESS, which the is* helpers test for.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -99,7 +127,26 @@
         public String typeName;
         public int status; // 1退款中，2已退款,3成功
 
+        /** 退款中 */
+        public static final int STATUS_REFUNDING = 1;
+        /** 已退款 */
+        public static final int STATUS_REFUNDED = 2;
+        /** 成功 */
+        public static final int STATUS_SUCCESS = 3;
+
         public ListBean() {
+        }
+
+        public boolean isRefunding() {
+            return status == STATUS_REFUNDING;
+        }
+
+        public boolean isRefunded() {
+            return status == STATUS_REFUNDED;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
         }
 
         @Override
